When fetching a virtual disk's array disks fails, the page shown before an initialize or format is still built from the failed reply. Report that failure the way a failed blink is reported, so nobody confirms a destructive operation from a bad disk list.

The class comment describes the flow: the blink reply and the identifiers go through GetError, and if nothing is reported, the result is replaced by the array disk list plus the same identifiers. That second result is returned as it stands. GetError never sees it, so a failure in the disk query ends up in the page's XML as though it were a list. The stylesheet probably then shows an empty or incomplete set of disks, just before someone starts an initialize or format.

The gap is widest when task is anything but "blinkvd". In that case s is empty at the first check and GetError sees only the tags, so no reply from the storage side is examined at all. Take task "none" and a disk query that answers with an error: today the method returns that error reply followed by the seven tags. With the second check, it returns whatever string GetError produces for that text. With a good reply, GetError should give null, and the caller gets the same list and tags as now.

I run the check on the complete string, after the tags are appended, because the first check is also given a reply together with the identifiers, and GetError may use them when it builds its error result. Checking the bare reply would be slightly cheaper but could lose that context. I reuse err, since it can only be null by then, and write a log entry naming the command and the VDiskOID, because the returned error alone may not tell which of the two commands failed.

One thing still has to be checked: that GetError gives null for a valid reply listing no disks, so such a disk does not turn into an error page. Tests should pin down a failing disk query with and without "blinkvd", and a successful one whose output stays unchanged. The comments that speak of a single GetError check need to match the new flow.

@@ -3,7 +3,8 @@
  * blink of the disk first. The "menu" parameter chooses the stylesheet. The "task" parameter
  * decides whether setVDBlink is sent. The blink reply and the echoed identifiers go through
  * GetError. If it reports nothing, the result is replaced by the disk's array disk list and the
- * same identifiers.
+ * same identifiers, and that result goes through GetError as well. It is handed to the page only
+ * if the second check also reports nothing; otherwise the error is returned in its place.
  */
 package com.selnenia.sm.webplugins;
 
@@ -66,7 +67,8 @@
 		_logger.write(9,"OMSM: " + getClass().getName() + ": ControllerOID = " + ControllerOID + ", ControllerName = " + ControllerName);
 		_logger.write(9,"OMSM: " + getClass().getName() + ": Action = " + action + ": task = " + task);
 
-		// For any task value other than "blinkvd", s stays empty, and GetError sees only the tags.
+		// For any task value other than "blinkvd", s stays empty, and the first GetError call sees
+		// only the tags. The array disk reply is checked separately at the end.
 		if(task.equals("blinkvd"))
                 {
                 //Code to stop/(Start) blinking a VD 
@@ -106,6 +108,15 @@
 			// VDiskOID, VDiskName, Blink, VDeviceName, Action.
 			s = new StringBuffer().append(s).append(strControllerOID).append(strControllerName).append(strVDiskOID2).append(VDiskName2).append(Blink2).append(VDeviceName2).append(Action2).toString();		
 	
+		// A failed array disk query must not be shown as a disk list, so its reply is checked in
+		// the same way as the blink reply, together with the identifiers.
+		err=GetError(s,request);
+		if(err!=null)
+		{
+			_logger.write(9,"OMSM: " + getClass().getName() + ": getArrayDisksForVirtualDisk reported an error for VDiskOID = " + strVDiskOID);
+			return err;
+		}
+
 		return s;
 	}// end of getxmlstring
 
